The notional currency lookup for a leg always swaps certain booked codes for a substitute, so a leg booked in CNH is always reported as CNY. A caller that has to show the offshore code as booked has no way to get it, and the result gives no hint that a swap took place. Let a caller name the currency codes that should come through as booked, while all other codes are still substituted as they are today. Existing callers that name no codes must get exactly the results they get now, and one caller's choice must not affect another's.

The class turns a leg into a notional currency code, and its last step is getDefaultCurrency, which, as the header comment says, maps whichever code is found. The constructor fills the table behind that step: IPA becomes BRL, VAC becomes PEN, UDI becomes MXV, CNH becomes CNY and UVR becomes COU, among the six entries. The only constructor takes the service and nothing else, so whoever uses the class gets every one of those substitutions whether they suit the purpose or not.

That matters because the substitution loses information. Once CNH has become CNY, the returned string is the same one a leg booked in CNY would give, and a caller cannot work back from it. For a confirmation that has to state the offshore code, the only choices today are accepting CNY or repeating the currency lookup somewhere else, and the second would mean two copies of the same rules drifting apart.

The simplest option would be an all-or-nothing switch that turns substitution off. I don't think it fits the table. Its entries are probably not all there for the same reason: somebody who wants CNH left alone most likely still wants IPA reported as BRL, since IPA looks like an internal code that a counterparty would not recognise. A plain on/off flag would force that caller to redo the remaining mappings by hand. Naming the codes to keep lets them state just the exception and leave the rest alone.

Another tempting route is to take the unwanted entry out of currDefaultMap. The constructor's own comment rules that out: the map is static, and every construction puts the same entries back. Removing CNH would switch the substitution off for every user of the class, and only until the next instance is built, at which point it would silently return. The choice therefore has to live in the instance, in a set of its own, and the shared table stays as it is.

So I add a second constructor that takes the service and a collection of codes to keep. The one-argument constructor delegates to it with an empty set. The enrichment services and the independent amount transformer build this class with just the service and call transform straight away, and those calls keep resolving to the same constructor. With nothing in the set, the new check in getDefaultCurrency never matches, and the existing mapping expression runs on the same upper-cased, trimmed string as before.

Take a leg whose code resolves to "CNH". At present getDefaultCurrency looks up CNH, finds CNY and returns "CNY". With a transformer built to keep CNH, the normalized code is found in keptCodes and the method returns its argument, "CNH". The same transformer given "IPA" does not find it in the set, goes on to the table and returns "BRL", just as it does now. "USD" is in neither place and comes back as "USD" either way.

Matching needs care, because the existing lookup upper-cases and trims the code first. If the kept codes were stored exactly as passed, a caller writing "cnh" would be ignored without any sign of it. I put that normalization into one small helper and use it both when the set is filled and when a code is looked up, so the two cannot diverge. A kept code is returned as it came in, not in its normalized form: " cnh" stays " cnh", which is how a code without a mapping is already treated.

Keeping applies to the booked code, never to the substitute. If somebody lists CNY in the hope of stopping CNH from turning into it, nothing changes: the lookup key is CNH, CNH is not in the set, and the answer is still CNY. That is the reading that makes sense, but it is easy to get the wrong way round, so the constructor's comment says it outright. Listing a code that has no substitute, such as USD, does no harm and has no effect.

For odd input I stay modest. Null or empty entries in the collection are skipped, because a null would otherwise fail inside the normalization and an empty one means nothing. A null collection is not given a meaning: it fails with a NullPointerException while the object is being built, which points straight at the mistake, and a caller with nothing to keep has the shorter constructor. The codes are copied into the instance, so changing the collection afterwards does not alter a transformer that already exists.

The comments have to follow. The header says that getDefaultCurrency maps whichever code is found, and its own description gives " cnh" becoming "CNY" as a fixed fact; both now need the exception. I also give transform a short description, since that is the method callers use and they should learn there that kept codes come through untouched. One thing still to check is whether any framework code creates these transformers by reflection and assumes a single constructor; a lookup by parameter type would be unaffected.

A test should pin down the default first: built with the service alone, CNH gives CNY and IPA gives BRL. Then, keeping "cnh" in lower case, CNH gives CNH while IPA still gives BRL. A third case keeps CNY and checks that CNH still becomes CNY. The one I care about most builds a keeping transformer and a plain one side by side, then asks both for CNH in either order, because that is what would catch the choice leaking into the shared table.

@@ -5,7 +5,8 @@
  * currency is read from the notional browser, chosen by party position. Otherwise, or if that
  * yields nothing, the currency comes from the principal model, using the forex constant principal
  * currency for FOREX_FACTOR. Stored currency values are integer indexes into CurrencyEnumeration
- * short names, and getDefaultCurrency maps whichever code is found.
+ * short names, and getDefaultCurrency maps whichever code is found, except for the codes that the
+ * caller asked to keep when constructing the transformer.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.settlementamountscalculations;
 
@@ -22,12 +23,33 @@
 import com.citigroup.oasys.util.primitive.LongShortEnumeration;
 import com.citigroup.oasys.util.primitive.PrincipalModelEnumeration;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotionalCurrencyLegLevelTransformer extends AbstractConfirmationViewTransformer {
 
+	/**
+	 * Substitutes every code that has an entry in the shared table.
+	 */
 	public NotionalCurrencyLegLevelTransformer(Object service) {
+		this(service, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Leaves the given codes as booked and substitutes all others as usual. For example, keeping
+	 * "CNH" makes a CNH leg come back as "CNH", while an IPA leg still comes back as "BRL".
+	 * The codes are compared with the booked code, not with its substitute, so keeping "CNY" does
+	 * not stop CNH from becoming "CNY". Case and surrounding blanks are ignored, null or empty
+	 * entries are skipped, and listing a code that has no substitute has no effect.
+	 *
+	 * @param service     the enrichment service that the leg is read from
+	 * @param codesToKeep the currency codes to exempt from substitution, not null
+	 */
+	public NotionalCurrencyLegLevelTransformer(Object service, Collection<String> codesToKeep) {
 		super(service);
 		// The map is static, so every construction re-puts the same six entries into one table
 		// shared by all instances.
@@ -37,8 +59,19 @@
 		currDefaultMap.put("UDI", "MXV");
 		currDefaultMap.put("CNH", "CNY");
 		currDefaultMap.put("UVR", "COU");
+
+		// The codes to keep belong to this instance only. Taking them out of the shared table
+		// would switch the substitution off for every other caller as well.
+		for (String code : codesToKeep) {
+			if (!StringUtils.isEmpty(code))
+				keptCodes.add(normalizeCode(code));
+		}
 	}
 
+	/**
+	 * Returns the currency code of the leg's notional. A code with an entry in the shared table is
+	 * replaced by its substitute, unless it was passed to the constructor as a code to keep.
+	 */
 	@Override
 	public String transform() throws SDRException {
 		String notionalCcyEnumVal = null;
@@ -91,16 +124,30 @@
 
 	/**
 	 * The code is upper-cased and trimmed only for the lookup; when no mapping exists the original
-	 * string is returned. For example, " cnh" maps to "CNY", while "USD" comes back unchanged.
+	 * string is returned. A code that this transformer was told to keep is treated as if it had no
+	 * mapping. For example, " cnh" maps to "CNY", or stays " cnh" if "CNH" is kept, while "USD"
+	 * comes back unchanged.
 	 * Null or empty input is returned as is.
 	 */
 	public String getDefaultCurrency(String curr) {
 		if (StringUtils.isEmpty(curr))
 			return curr;
-		String upperCaseCurr = curr.toUpperCase().trim();
+		String upperCaseCurr = normalizeCode(curr);
+		if (keptCodes.contains(upperCaseCurr))
+			return curr;
 
 		return currDefaultMap.get(upperCaseCurr) == null ? curr : currDefaultMap.get(upperCaseCurr);
-}
+	}
+
+	/**
+	 * The form in which codes are compared, both for the shared table and for the codes to keep.
+	 */
+	private static String normalizeCode(String code) {
+		return code.toUpperCase().trim();
+	}
 
 	static Map<String, String> currDefaultMap = new HashMap<String, String>();
+
+	// Normalized codes that this instance does not substitute.
+	private final Set<String> keptCodes = new HashSet<String>();
 }
